Every driving-program handler counts bonus and malus points at the same fixed two-minute interval, and a TODO in the base class already asks whether this should be configurable. A handler for a program that deserves quicker malus or slower bonus cannot say so without writing its own timed states. Let each handler choose, in whole minutes, how often bonus is counted and how often malus is counted, independently and with or without an assistance id. An interval below one minute should be refused when the handler is created. Handlers that choose nothing must keep counting every two minutes.

The base class has one source for the counting rhythm: `getTimerPeriod()`, which returns `2* EDFDateUtil.MILLIS_PER_MINUTE()`. All three timed states, `ABonusState`, `ABonusAndHintState` and `AMalusAndHintState`, pass that value as both arguments of `startTimer`. The number two is therefore baked into every handler that uses these states, and the TODO beside it admits that this may not be what is wanted forever.

The method is private, so a subclass cannot replace it. The only way to get another rhythm today is to override `enterState` in a state and call `startTimer` there with different numbers. That means repeating the entry code, including the hint call, for the sake of one value. It also offers no place where a handler states its rhythm as a property of itself.

Bonus and malus also share the value without any need to. They are different judgements: a handler may want to penalise an unsuitable program quickly while rewarding a suitable one slowly. One configurable number would answer the TODO literally but would still tie the two together, so I want two periods, one read by both bonus states and one by the malus state.

I considered making `getTimerPeriod` protected and letting subclasses override it. That has two drawbacks. A subclass that already has a method of that name compiles today because ours is private, and opening ours could turn its method into an accidental override or an access conflict. It would also let the value change between calls, while a rhythm chosen once per handler is easier to reason about. Constructor arguments fit better, because the class already receives its required modes that way and stores them in a final field.

There are two constructors now, and they differ in what they hand to the superclass: one passes 12 and the assistance id, the other only 12. I cannot route one through the other without inventing an id, so each gets a counterpart that also takes the two periods. The existing signatures stay and delegate to their counterparts with a private default of two. A handler such as `A_EcoPlus_Fleet`, which extends this class, therefore needs no change, and the superclass receives the same arguments as before from each path.

I take the periods as whole minutes rather than milliseconds. The present expression already thinks in minutes, and a call with 3 and 1 is easy to read, whereas a raw millisecond count invites a missing factor of a thousand. The conversion stays in `getTimerPeriod`, which now takes the minutes. I keep its name and leave it private, so the calls inside the states resolve as they do today. It still runs on state entry, not at construction, so `EDFDateUtil` is consulted at the same moment as now.

The multiplication deserves a little care once the factor is no longer a literal two. If `MILLIS_PER_MINUTE()` yields an `int`, a large number of minutes would wrap before being widened to the `long` result. Casting the minutes to `long` first removes that question whatever the helper's exact return type is, and for two minutes the product is the same.

A period of zero or less makes no sense for a repeating timer. I don't want to depend on what `startTimer` does with it, and a failure on state entry would surface only when the driver happens to select the matching program. So the constructors check both values and throw an `IllegalArgumentException` naming the offending argument and its value. The default of two passes the check, so existing handlers cannot run into it.

Take a handler that passes only its modes. Assuming a minute is 60000 milliseconds, it starts its timers with 120000 and 120000 today, and with the default of two it starts them with 120000 and 120000 afterwards. Someone who stays in a bonus state for six uninterrupted minutes gets timer calls at two, four and six minutes, which is three points, before and after.

Now take a handler that asks for a bonus period of 3 and a malus period of 1. No constructor accepts that at present, and both kinds of state would run at 120000. With the new arguments `ABonusState` and `ABonusAndHintState` start with 180000, and `AMalusAndHintState` with 60000. Six uninterrupted minutes then give two bonus points, or six malus points. A bonus period of 0 is refused with the text "bonusMinutes must be at least one minute: 0".

The chosen period remains both the first delay and the repeat interval, as the comment in `ABonusState` describes: nothing is counted until the first timer call. One consequence is worth knowing when picking values. `RateAPower` changes its sub state with whatever `onShiftProgramChange` returns, so a longer period probably means that more short stays end without any point. That is inherent in the present scheme and I leave it alone. The order on entry stays too: in the two states with a hint, the timer starts first and the hint is shown after it.

`A_EcoPlus_Power_Standard_eActros` has `enterState` and `handleTimer` methods of its own. Where such a state starts its own timer, the configured periods will not reach it, which is right, since that handler has already decided for itself; whether it would rather use the new arguments still has to be checked separately. The comments need attention as well: the class comment promises two minutes for everything, the constructor comment speaks of a single other constructor, and the comment on `getTimerPeriod` describes a fixed value. All three would be false if left as they are.

A test should pin down the default first: a handler built through either old constructor starts each timed state with two minutes for both arguments. Next, a handler built with different bonus and malus values should use the bonus value in both bonus states and the malus value in the malus state, which catches a swapped argument. That belongs to both new constructors, since each assigns the fields itself. Last, 0 and -1 should be refused in either position and 1 accepted.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for all A-Handler
- * Bonus and malus points are counted every two minutes while the matching state is active.
+ * Bonus and malus points are counted while the matching state is active, each at its own period.
+ * Both periods are two minutes unless the subclass passes other values to the constructor.
  */
 public abstract class Abstract_A_Handler extends EDF2Handler {
     /**
@@ -22,27 +23,77 @@
      */
     private final int[] reqiuredModes;
     /**
-     * Passes the fixed value 12 and the subclass's assistance id to EDF2Handler; the other
-     * constructor passes only 12.
+     * Period in minutes for both bonus and malus when the subclass does not choose one.
+     */
+    private static final int DEFAULT_PERIOD_MINUTES = 2;
+    /**
+     * Minutes from entering a bonus state to its first point, and between two points after that.
+     */
+    private final int bonusMinutes;
+    /**
+     * The same for the malus state.
+     */
+    private final int malusMinutes;
+
+    /**
+     * Counts bonus and malus at the default period.
      */
     public Abstract_A_Handler(int assistanceId,int[] reqiuredModes) {
+        this(assistanceId,reqiuredModes,DEFAULT_PERIOD_MINUTES,DEFAULT_PERIOD_MINUTES);
+    }
+
+    /**
+     * Passes the fixed value 12 and the subclass's assistance id to EDF2Handler; the constructors
+     * without an assistance id pass only 12.
+     *
+     * @param bonusMinutes whole minutes between two bonus points, at least one
+     * @param malusMinutes whole minutes between two malus points, at least one
+     */
+    public Abstract_A_Handler(int assistanceId,int[] reqiuredModes,int bonusMinutes,int malusMinutes) {
         super(12,assistanceId);
+        this.bonusMinutes=checkMinutes("bonusMinutes",bonusMinutes);
+        this.malusMinutes=checkMinutes("malusMinutes",malusMinutes);
         this.reqiuredModes=reqiuredModes;
     }
     
+    /**
+     * Counts bonus and malus at the default period.
+     */
     public Abstract_A_Handler(int[] reqiuredModes) {
+        this(reqiuredModes,DEFAULT_PERIOD_MINUTES,DEFAULT_PERIOD_MINUTES);
+    }
+
+    /**
+     * For subclasses without an assistance id that choose their own periods.
+     *
+     * @param bonusMinutes whole minutes between two bonus points, at least one
+     * @param malusMinutes whole minutes between two malus points, at least one
+     */
+    public Abstract_A_Handler(int[] reqiuredModes,int bonusMinutes,int malusMinutes) {
         super(12);
+        this.bonusMinutes=checkMinutes("bonusMinutes",bonusMinutes);
+        this.malusMinutes=checkMinutes("malusMinutes",malusMinutes);
         this.reqiuredModes=reqiuredModes;
     }
     
     public final int[] requiredModes() {return reqiuredModes;}
 
     /**
-     * Two minutes expressed in milliseconds, used for both startTimer arguments by every timed
-     * state here.
+     * Returns the period unchanged, or refuses it if a repeating timer could not use it.
      */
-    private final long getTimerPeriod() {
-        return 2* EDFDateUtil.MILLIS_PER_MINUTE(); // TODO maybe make this configurable
+    private static int checkMinutes(String name,int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException(name + " must be at least one minute: " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * The given minutes expressed in milliseconds, used for both startTimer arguments by every
+     * timed state here.
+     */
+    private final long getTimerPeriod(int minutes) {
+        return (long) minutes * EDFDateUtil.MILLIS_PER_MINUTE();
     }
 
     /**
@@ -70,7 +121,7 @@
         @Override
         public void enterState() throws MissingSignalException {
             // The timer is started on entry, so no bonus is counted until the first timer call.
-            startTimer(getTimerPeriod(), getTimerPeriod());
+            startTimer(getTimerPeriod(bonusMinutes), getTimerPeriod(bonusMinutes));
         }
         @Override
         public void handleTimer() throws MissingSignalException {
@@ -86,7 +137,7 @@
     protected class ABonusAndHintState extends AHintState {
         @Override
         public void enterState() throws MissingSignalException {
-            startTimer(getTimerPeriod(),getTimerPeriod());
+            startTimer(getTimerPeriod(bonusMinutes),getTimerPeriod(bonusMinutes));
             showHint();
         }
         @Override
@@ -100,13 +151,13 @@
     }
 
     /**
-     * Like the bonus-and-hint state but each timer call adds malus; entry and exit repeat the hint
-     * calls rather than delegating to super.
+     * Like the bonus-and-hint state but each timer call adds malus, and the timer runs at the malus
+     * period; entry and exit repeat the hint calls rather than delegating to super.
      */
     protected class AMalusAndHintState extends AHintState {
         @Override
         public void enterState() throws MissingSignalException {
-            startTimer(getTimerPeriod(),getTimerPeriod());
+            startTimer(getTimerPeriod(malusMinutes),getTimerPeriod(malusMinutes));
             showHint();
         }
 
